The `choose` helper in the complaint tests accepts any text without complaint. If no row of the bottom list carries the text, for example because of a typo or a changed reason or product name, it clicks nothing, taps submit anyway, and the test carries on with whatever default the screen had. If several rows match, it clicks them all.

A test should stop exactly where its chosen reason or goods cannot be found. The failure should say which rows the list actually offered. A misspelt choice must not pass silently, and that behaviour should be pinned by tests.

Today `choose` finds the latest popup window, lays out its recycler view at 1000 by 2000 so the rows are bound as child `TextView`s, and clicks every child whose text equals the wanted text. It then taps `popupSubmit` and idles the main looper. Its own comment spells out the weak spot: "if none matches, nothing is chosen but submit is still tapped." So the helper treats an unknown text as a valid input and quietly turns it into "no choice".

That matters because every complaint test relies on `choose` to set the reason, the goods or the type. Take a call like `choose("虚假发货 ")` with a stray trailing space, or a reason renamed on the server. Today it matches zero rows, taps submit and returns normally. The apply screen keeps its default reason, the complaint may still be sent, and the test fails much later on `complaint.title`, if it fails at all. A goods choice is worse. `goodsPickedBeforeARefusedSubmitAreNotSentForATypeWithoutGoods` asserts that goods end up as an empty string, and a goods choice that silently picked nothing would make that assertion pass for the wrong reason.

The opposite case also exists. If two bound rows carried the same text, the loop would click both, and the result would depend on how the screen handles a second tap. The helper's contract should be that exactly one row is chosen.

I considered keeping the loop and simply asserting afterwards that something was clicked. Counting the matches in the same pass is just as cheap, and it covers the duplicate case too. While walking the children I also collect each row's text into a list, so the failure message can name what the list offered. A bare "not found" would force whoever hits it to open the layout and guess. The new message reads like `0 rows of the bottom list read "虚假发货 "; it offers [...]`, with the bound rows' texts in the brackets.

The check has to run before submit is tapped. If submit went through first, the screen would already have acted on an empty choice, and anything the test did next would start from a state nobody asked for. So `choose` now fails through JUnit's `fail` when the count is not one. Only when exactly one row matches does it click that row, tap submit and idle, as before. For every existing call with a unique, correct text the behaviour is unchanged. `choose("虚假发货")` after opening the reasons still clicks that single row, submits and idles, and the complaint is recorded with title 虚假发货 as the test expects.

One limit remains. Only rows bound within the 1000 by 2000 layout are children of the recycler view, so a row past that height would be reported as not offered even if the adapter holds it. I keep the message wording about the rows the list offers and leave the layout size alone. The lists these tests open are short, and changing the size would alter what the existing calls see.

To pin the new behaviour I need a way to run `choose` and capture its refusal without `fail` swallowing itself. Catching `AssertionError` around a `fail()` call would also catch the `fail` meant to report that nothing was refused. So I add a small private helper that calls `choose` inside a try, returns the caught error's message, and otherwise throws its own `AssertionError` saying the list chose the text. It lives next to `choose` and reuses nothing beyond what the file already has.

Two tests follow the path the existing tests use: order 8004's details, the business complaint row, and type row 0, which passes 发货问题. The first opens the reasons list and asks for a reason that is not there. It checks that the message quotes the missing text and names 虚假发货, which the existing test proves is one of the offered reasons. The second does the same with the goods list and 蓝牙耳机. Both then assert that the server holds no complaint, since nothing was submitted.

The fixed strings in those assertions come from the format I am writing here. The quoted text is wrapped in escaped double quotes, and the offered list uses `List.toString`, so the row texts appear inside it verbatim. Passing the message as the first argument of `assertTrue` means a failure prints what `choose` actually said.

Other things have to follow. The comment inside `choose` describing the silent behaviour becomes false and gets rewritten to state the one-row rule. The file's header comment, which lists what the tests cover and how choices are made, gains a mention that choices must match exactly one row and that unoffered reasons or goods cannot be chosen. The imports gain the static `fail`, plus `java.util.ArrayList` and `java.util.List` for the collected texts. The `java.util` imports go at the end in the usual Android ordering.

Things I deliberately leave alone: the existing tests' steps and assertions, how the complaint list is cleared, and the helper's signature. Every current call site keeps compiling and doing what it did, as long as its text names exactly one row, and the loosest check anywhere only gets stricter.

@@ -2,8 +2,10 @@
  * Tests the screens reached from the details of shipped order 8004, opened from the order list. It
  * covers parcel tracking, filing a complaint against the shop, its negotiation history and
  * revoking it. It also checks that goods picked for one complaint type are dropped after switching
- * to another type, and that a complaint without text is refused. Bottom-list choices go through
- * choose, screens are built from the intents that OrderScreens.nextStarted returns, and text is
+ * to another type, that a complaint without text is refused, and that a reason or goods the bottom
+ * lists do not offer cannot be chosen. Bottom-list choices go through choose, which fails unless
+ * exactly one row carries the text, screens are built from the intents that
+ * OrderScreens.nextStarted returns, and text is
  * read with LogisticsTest helpers. Complaints the server recorded are read from its state and
  * cleared while holding the state's lock, so later tests start with an empty list.
  */
@@ -16,6 +18,7 @@
 import static com.torsaria.cmyx.order.OrderScreens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** From a shipped order's details: tracking its parcel, complaining about its shop, the complaint's history and revoking it. */
 @RunWith(ShopTestRunner.class)
@@ -70,14 +76,37 @@
         // bound as child TextViews that can be read and clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // Every row whose text matches is clicked; if none matches, nothing is chosen but submit
-        // is still tapped.
+        // Exactly one row must carry the text. A text that no row carries, or that several rows
+        // carry, fails the test before submit is tapped, naming the rows the list offered, so a
+        // misspelt reason or product cannot pass as an empty choice.
+        List<String> offered = new ArrayList<>();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.contentEquals(((TextView) list.getChildAt(i)).getText())) list.getChildAt(i).performClick();
-        }
+            CharSequence shown = ((TextView) list.getChildAt(i)).getText();
+            offered.add(shown.toString());
+            if (text.contentEquals(shown)) {
+                match = list.getChildAt(i);
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            fail(matches + " rows of the bottom list read \"" + text + "\"; it offers " + offered);
+        }
+        match.performClick();
         popup.findViewById(R.id.popupSubmit).performClick();
         // Idling delivers the choice to the screen before the caller's next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs choose with a text the open bottom list should not offer and returns its failure message. */
+    private static String refusedChoice(String text) {
+        try {
+            choose(text);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError("the bottom list chose \"" + text + "\"");
     }
 
     @Test
@@ -193,4 +222,36 @@
         // The refusal happens before any request, so the server holds no complaint.
         assertTrue(ShopServer.state().complaints.isEmpty());
     }
+
+    @Test
+    public void aReasonTheListDoesNotOfferCannotBeChosen() throws Exception {
+        OrderDetailsActivity details = details(8004);
+        details.findViewById(R.id.complainAgainstBusinessRl).performClick();
+        TypeComplaintActivity types = Robolectric.buildActivity(TypeComplaintActivity.class, nextStarted()).setup().get();
+        ((RecyclerView) types.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        ApplyComplaintsActivity apply = Robolectric.buildActivity(ApplyComplaintsActivity.class, nextStarted()).setup().get();
+        apply.findViewById(R.id.complaintsReasonsInclude).performClick();
+        // No reason of 发货问题 reads like this, so choose fails instead of tapping submit with
+        // nothing chosen. Its message names the reasons the list offers, among them 虚假发货.
+        String message = refusedChoice("发货太慢了吧");
+        assertTrue(message, message.contains("\"发货太慢了吧\""));
+        assertTrue(message, message.contains("虚假发货"));
+        assertTrue(ShopServer.state().complaints.isEmpty());
+    }
+
+    @Test
+    public void goodsTheListDoesNotOfferCannotBeChosen() throws Exception {
+        OrderDetailsActivity details = details(8004);
+        details.findViewById(R.id.complainAgainstBusinessRl).performClick();
+        TypeComplaintActivity types = Robolectric.buildActivity(TypeComplaintActivity.class, nextStarted()).setup().get();
+        ((RecyclerView) types.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        ApplyComplaintsActivity apply = Robolectric.buildActivity(ApplyComplaintsActivity.class, nextStarted()).setup().get();
+        apply.findViewById(R.id.commoditySelectionInclude).performClick();
+        // Order 8004 holds no such product, so nothing is picked; the message names the goods the
+        // list offers, among them 蓝牙耳机.
+        String message = refusedChoice("不在订单里的商品");
+        assertTrue(message, message.contains("\"不在订单里的商品\""));
+        assertTrue(message, message.contains("蓝牙耳机"));
+        assertTrue(ShopServer.state().complaints.isEmpty());
+    }
 }
